A SettingView created in code is unusable. The one-argument constructor never inflates the row's layout, so the label, separator and value views do not exist and the first call to any setter crashes. A row should be configurable from code as fully as from XML: the same defaults as an undecorated XML row, label and value sizes adjustable after creation (the separator following the label, as it already does for colour), and the shown label and value readable back. Without this, the widget cannot be built in adapters or dialogs at runtime.

The one-argument constructor only calls super(context). Its own comment says mLabel, mText and mComm stay unassigned, and every public setter dereferences one of those fields. So new SettingView(ctx) followed by setLabel("Name") throws a NullPointerException on mLabel. Even without a crash the row would be empty, because the labletext layout is inflated only in the two-argument constructor. The widget is therefore usable from XML only, which is an odd limit for a reusable settings row.

The simplest sound fix is for the one-argument constructor to delegate with this(context, null). The two-argument constructor then does all the work: orientation, attribute reading, inflating into itself, looking up the three views and applying colours and sizes. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray that yields the fallbacks given in the calls. getText returns null for lt1Label and lt2Text, getColor returns 0xFFFF0000 and 0xFF000000, and getInteger returns 30 for both sizes. A code-created row ends up exactly like an XML row with no labeltext attributes: red label and separator, black value, size 30 for all three, and whatever text the layout itself carries.

I also considered a separate private init method that both constructors call, and inflating directly in the one-argument constructor. Delegation is the idiomatic choice. It needs no duplicated inflate-and-find code, and it keeps a single path, so the two constructors cannot drift apart. The only cost is that the null case must be understood by someone reading the attribute code. A short comment above obtainStyledAttributes covers that.

The second gap is sizes. They can only be set through lt5LabelSize and lt6TextSize during construction. After that, a caller would have to reach into the child TextViews, which are private, and would have to remember to keep mComm in step with mLabel. Colours already have setLabelColor, which updates the separator too, and sizes should get the same treatment. I am adding setLabelSize and setTextSize, each in two forms. One takes a float in sp, matching what the constructor does today, because TextView.setTextSize(float) is sp. The other takes an explicit unit and size, for callers that work in dp or px. The sp forms delegate to the unit forms with TypedValue.COMPLEX_UNIT_SP, which needs an android.util.TypedValue import. setLabelSize applies the size to both mLabel and mComm, so the separator follows the label in size as it already does in colour.

Once those setters exist, the constructor should use them instead of calling setTextSize on the children directly. The two ls!=0 and ts!=0 checks stay as they are, so 0 still leaves the layout's size untouched, and the comment about sp and the default of 30 stays true. For an XML row with lt5LabelSize set to 20, the present code calls mLabel.setTextSize(20) and mComm.setTextSize(20). The new code calls setLabelSize(20). The int widens to the float overload because the unit overload has two parameters, and that ends in setTextSize(COMPLEX_UNIT_SP, 20f) on both views. That is the same result. For the value text I route the initial text through setText(t) instead of mText.setText(t), in line with setLabel(l) just above it. The behaviour is identical.

Third, a row built in code is often read back, for example to save what a dialog shows. Getters named getLabel and getText that return the CharSequence currently shown by the label and value views complete the programmatic surface. Neither name collides with anything LinearLayout inherits, and both sit next to their setters.

Edge cases follow. getText and getLabel return whatever the TextView holds, which is never null on a TextView but may be empty. The unit overloads pass the unit straight to TextView, so an invalid unit behaves the way TextView defines it. This class adds no validation, just as the colour setters add none. A theme that happens to define the labeltext attributes would now also affect code-created rows, because obtainStyledAttributes with a null set still consults the theme. That matches how an XML row without explicit attributes already behaves, so it is consistent rather than a regression.

Nothing a caller does today changes meaning. XML inflation still goes through the two-argument constructor with the same defaults, the same zero checks and the same order of colour, then text, then size. The existing setters keep their names and signatures. No other file is known to construct the view in code, and any such caller would crash today, so making that path work cannot break it. The one visible difference for a code-created row is that it now has children, which is the point of the change.

Two comments have to be corrected. The javadoc on the one-argument constructor currently claims the fields are left unassigned, and the class header says only the two-argument constructor reads attributes and inflates. Both become false. The header also should mention sizes and the getters, and that the separator follows the label's size.

A test should create a SettingView with only a Context and assert that setLabel("Name") and getLabel() round-trip to "Name". It should check that the label's text colour is 0xFFFF0000 and the value's is 0xFF000000, and that all three children have a text size equal to 30 sp converted to pixels for the test display. It should call setLabelSize(TypedValue.COMPLEX_UNIT_PX, 12f) and assert that both the label and the separator report 12 px while the value is unchanged. An XML-inflated row with lt5LabelSize of 20 should still give 20 sp on label and separator.

Example under the present lines: new SettingView(ctx) then setText("On") throws a NullPointerException inside setText because mText is null. Under the new lines the same calls produce a horizontal row whose value view shows "On" in black at 30 sp, and getText() returns "On".

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal setting row from the same labeltext attributes and labletext layout as
- * LabelText: a label, a separator and a value. The two-argument constructor reads the attributes,
- * inflates the layout into itself and looks up the three views. The setters then change text or
- * colour, and the separator is kept in the label's colour.
+ * LabelText: a label, a separator and a value. Both constructors read the attributes (none when the
+ * row is created in code), inflate the layout into itself and look up the three views. The setters
+ * then change text, colour or size, the getters read the shown text back, and the separator is kept
+ * in the label's colour and size.
  */
 package com.hi.baby.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +22,18 @@
 	private TextView mText;
 	private TextView mComm;
 	/**
-	 * Leaves mLabel, mText and mComm unassigned, so the setters rely on views found in the
-	 * two-argument constructor.
+	 * Creates the row in code. It goes through the two-argument constructor with no attributes,
+	 * so the layout is inflated and mLabel, mText and mComm are found just as for a row declared
+	 * in XML, with the attribute defaults: red label, black value and size 30 for all three views.
 	 */
 	public SettingView(Context context) {
-		super(context);
+		this(context, null);
 	}
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 setOrientation(HORIZONTAL);
+		 // attrs is null when the row is created in code; the TypedArray then yields only the
+		 // defaults given below.
 		 TypedArray a = context.obtainStyledAttributes(attrs,
 	                R.styleable.labeltext);
 		 CharSequence l = a.getText(R.styleable.labeltext_lt1Label);//标签
@@ -60,16 +65,15 @@
 	          setLabel(l);
 	      }
 	      if (t != null) {
-	          mText.setText(t);
+	          setText(t);
 	      }
 	      // Sizes are in sp. The default of 30 applies to label and separator together, while 0
 	      // leaves the layout's size unchanged.
 	      if(ls!=0){
-	    	  mLabel.setTextSize(ls);
-	    	  mComm.setTextSize(ls);
+	    	  setLabelSize(ls);
 	      }
 	      if(ts!=0){
-	    	  mText.setTextSize(ts);
+	    	  setTextSize(ts);
 	      }
 	}
 	
@@ -81,12 +85,20 @@
         setLabel(getContext().getResources().getText(resid));
     }
 
+    public CharSequence getLabel() {
+    	return mLabel.getText();
+    }
+
     public void setText(CharSequence t) {
     	mText.setText(t);
     }
 
     public void setText(int id) {
         setText(getContext().getResources().getText(id));
+    }
+
+    public CharSequence getText() {
+    	return mText.getText();
     }
     public void setLabelColor(int color){
     	mLabel.setTextColor(color);
@@ -95,4 +107,23 @@
     public void setTextColor(int color) {
     	mText.setTextColor(color);
     }
+    /**
+     * Sets the label size in sp; the separator follows it, as it does for the colour.
+     */
+    public void setLabelSize(float size) {
+    	setLabelSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    public void setLabelSize(int unit, float size) {
+    	mLabel.setTextSize(unit, size);
+    	mComm.setTextSize(unit, size);
+    }
+    /**
+     * Sets the value size in sp.
+     */
+    public void setTextSize(float size) {
+    	setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    public void setTextSize(int unit, float size) {
+    	mText.setTextSize(unit, size);
+    }
 }
